The car detail tests build the screen straight from a fetched car row in only one case, and that case breaks just one image. Nothing checks that a screen built directly from a row shows the same titles, seats, rate, gallery and booking id as the screen the home list opens for that car. Nothing covers a car whose every image fails to load, or shows that Select still books it. These gaps matter because a direct build is meant to stand in for a click on the home list. Both cases should be covered.

Today the class opens the detail screen in two ways. `openFromHome` clicks a row of the running home list and builds the activity from the intent that the click queued. `anImageTheServerCannotSendKeepsThePlaceholder` fetches the first list page itself, with the signed-in user's mobile number and code. It takes row 0, points the second image at id "999" and builds the screen from an intent carrying the altered row under "limo_response". The comment there says this is "as the home list would start it", but no test confirms that claim.

That leaves two weaknesses. The first is that the direct build is trusted to match a home-list click and never compared with one. If the row reaching the screen through the list differs from the fetched row, the failure test could pass while proving little. That could happen through another page, another culture or a field that is only set on the click path. The second is that the failure test damages one image only. It shows that a failure stays on its own page. It does not show what happens when no image loads at all, or that the screen stays usable for booking in that state.

I want two new cases. The first opens home row 1 through the list and builds a second screen from row 1 of the directly fetched page. It then compares the two screens field by field. The second fetches row 1, points every one of its images at the missing id and checks that each page keeps the placeholder and that Select still starts the booking.

Both new tests need the fetch and the intent build that the failure test currently writes inline. I will move those into two private helpers, `fetchCar(int row)` and `open(car)`, and have the failure test call them too. The failure test keeps the same URL, the same row 0, the same altered id and the same assertions, so its behaviour does not change. Only the request and the intent move. I will also add a small `text` helper that reads a TextView's string by id, because the parity test compares four text fields on two screens.

I compare the two screens against each other rather than against literals. The first test already pins the literal values for home row 1: "Cadillac Escalade " with the trailing space, "Stretch", "14", and "400" followed by the currency string. Repeating those literals would only duplicate that test. Comparing the screens checks exactly the claim in question, which is that the two build paths agree. The four ids compared are `id_title_tv`, `id_title_limo_tv`, `id_noofpassenger_value_tv` and `id_hourlyrate_value_tv`, the same views the first test reads.

For the gallery, the parity test checks that both pagers report the same page count. For each page it waits for both Glide requests through `loadPage` and checks that both completed. It then checks that `pagePixel` gives the same value on both screens. The same image id on the same server should decode to the same bitmap, so the sampled pixel at (10, 10) should match. This is stricter than the first test's check, which only requires the pixel to differ from the placeholder. Last, it clicks Select on both screens and requires the same "limoId" extra in both booking intents. Nothing is assumed about which id that is.

Row 1 of the directly fetched page is probably the same car as home row 1. The home list most likely loads page 1 with the same user, culture and URL shape that `fetchCar` uses. If that assumption fails, the parity test will say so, and that is part of its job.

For the all-failing case I again take row 1, and I loop over `getLimosineFiles().size()` instead of hardcoding four. That keeps the test correct if the stand-in data for that row changes its image count. Every file gets id "999". Several files sharing one id does no harm, since each page makes its own request and each fails. The test requires the pager count to equal the number of files. This ties the gallery to the row even when nothing loads, so a gallery that drops failed pages would be caught. For every page it requires `loadPage(...).isComplete()` to be false and `pagePixel` to equal `placeholder`.

An example makes the difference concrete. Take row 1 with four images, all set to "999". Under the current lines no test ever covers this. With the new test, page 0 through page 3 each report a finished request that did not complete. Each reads back the placeholder pixel taken from `limo_car` at (0, 0). If an all-failing gallery instead cleared the drawable to null, `pagePixel` would throw a NullPointerException on its `getBitmap()` call and expose the problem.

The booking check in the all-failing test expects "limoId" to be "2". The first test establishes that the car at home row 1 books with "2". Broken images should not change which car is booked. The test also requires `isFinishing()` to stay false after the click, matching what the first test shows for Select outside edit mode.

I considered adding to `openFromHome` or the first test instead. Opening from the home list requires a running `MainActivity` and only yields the cars the list shows, unaltered. The failure cases need to change image ids before the screen is built, so they have to use the direct path. That is exactly why the direct path needs its parity with the list established first.

Edge cases come next. The `cover` helper depends on the FragmentPagerAdapter having created every page. The first test already relies on all four pages of this car existing, so the same holds for the same row built directly. The parity test opens two detail screens at once: the one from `openFromHome`, plus the direct one. Each pager's `cover` lookup goes through `pager.getContext()`, so each finds its own fragments. `tearDown` needs no change, because neither new test touches the edit-mode fields in `Constants`.

The failure test itself keeps its comments. The one about fetching directly moves onto the helper's Javadoc. The remaining comment at the build site must stay true: the row is still built "as the home list would start it", and the parity test now backs that claim.

The header comment and the class Javadoc currently describe only the existing cases. I will update both so they mention the parity check and the all-failing gallery. That keeps the file's own description accurate.

@@ -5,8 +5,10 @@
  * image, wait for its Glide request to settle, and compare a pixel with the placeholder drawable's
  * pixel. The edit-reservation test relies on static Constants fields that MainActivity reads after
  * restarting, and tearDown resets those fields so they do not carry into the next test. The class
- * also builds the screen straight from a fetched car row and checks that an image that cannot be
- * loaded keeps the placeholder.
+ * also builds the screen straight from a fetched car row. It checks that such a screen shows the
+ * same details, gallery and booking id as the one the home list opens for that car, that an image
+ * that cannot be loaded keeps the placeholder, and that a car whose images all fail still shows
+ * one placeholder page per image and can still be booked.
  */
 package com.zalterel.passenger.activities;
 
@@ -49,7 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opening a car from the home list, its cover-flow gallery and the Select button, against the stand-in server.
+ * Opening a car from the home list or straight from its fetched row, its cover-flow gallery and the
+ * Select button, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimoSelectionActivityTest {
@@ -121,19 +124,14 @@
 
     @Test
     public void anImageTheServerCannotSendKeepsThePlaceholder() {
-        // The list page is fetched directly with the signed-in user's number and code, so the test
-        // gets a car row without going through the home list.
-        LoginResponse.Content user = App.getUser(context).getContent();
-        NewLimosineListModel page = new Gson().fromJson(TestSupport.get(TestSupport.server().baseUrl() + "/api/v1/passenger/"
-                + user.getMobileNo() + "/" + user.getCode() + "/limosine/list/1?culture=en&ui-culture=en"), NewLimosineListModel.class);
-        NewLimosineListModel.ContentBean.RowsBean car = page.getContent().getRows().get(0);
+        // The car row is fetched directly, without going through the home list.
+        NewLimosineListModel.ContentBean.RowsBean car = fetchCar(0);
         // Pointing the second image at an id the server has no file for makes only that page's
         // load fail.
         car.getLimosineFiles().get(1).setId("999");
         // The screen is built straight from an intent carrying the altered row, as the home list
         // would start it.
-        LimoSelectionActivity selection = Robolectric.buildActivity(LimoSelectionActivity.class,
-                new Intent(context, LimoSelectionActivity.class).putExtra("limo_response", car)).setup().get();
+        LimoSelectionActivity selection = open(car);
         ViewPager pager = selection.findViewById(R.id.id_limo_images_vp);
         // A request that stopped running without completing has failed, and the cover keeps the
         // placeholder.
@@ -141,6 +139,61 @@
         assertEquals(placeholder, pagePixel(pager, 1));
         // The failure stays confined to its own page, and the first image still loads.
         assertTrue(loadPage(pager, 0).isComplete());
+    }
+
+    @Test
+    public void aCarBuiltFromItsFetchedRowShowsWhatTheHomeListOpens() {
+        // The same car reached both ways: clicked on home row 1, and built from row 1 of the page
+        // fetched directly. The direct build stands in for the click in the failure tests, so the
+        // two screens must agree.
+        LimoSelectionActivity fromHome = openFromHome(1);
+        LimoSelectionActivity direct = open(fetchCar(1));
+        for (int id : new int[] {R.id.id_title_tv, R.id.id_title_limo_tv,
+                R.id.id_noofpassenger_value_tv, R.id.id_hourlyrate_value_tv}) {
+            assertEquals(text(fromHome, id), text(direct, id));
+        }
+        ViewPager homePager = fromHome.findViewById(R.id.id_limo_images_vp);
+        ViewPager directPager = direct.findViewById(R.id.id_limo_images_vp);
+        assertEquals(homePager.getAdapter().getCount(), directPager.getAdapter().getCount());
+        for (int i = 0; i < directPager.getAdapter().getCount(); i++) {
+            // Both pages load the same image, so both complete and show the same pixel.
+            assertTrue(loadPage(homePager, i).isComplete());
+            assertTrue(loadPage(directPager, i).isComplete());
+            assertEquals(pagePixel(homePager, i), pagePixel(directPager, i));
+        }
+
+        // Select on either screen books the same car.
+        fromHome.findViewById(R.id.id_select_btn).performClick();
+        direct.findViewById(R.id.id_select_btn).performClick();
+        Intent homeBooking = shadowOf(fromHome).getNextStartedActivity();
+        Intent directBooking = shadowOf(direct).getNextStartedActivity();
+        assertEquals(MakeReservationActivity.class.getName(), directBooking.getComponent().getClassName());
+        assertEquals(homeBooking.getStringExtra("limoId"), directBooking.getStringExtra("limoId"));
+    }
+
+    @Test
+    public void aCarWhoseImagesAllFailKeepsThePlaceholderOnEveryPageAndStillBooks() {
+        // Every image of row 1 points at an id the server has no file for, so no page can load.
+        NewLimosineListModel.ContentBean.RowsBean car = fetchCar(1);
+        int images = car.getLimosineFiles().size();
+        for (int i = 0; i < images; i++) {
+            car.getLimosineFiles().get(i).setId("999");
+        }
+        LimoSelectionActivity selection = open(car);
+        ViewPager pager = selection.findViewById(R.id.id_limo_images_vp);
+        // Failed images still get their pages; the gallery does not shrink.
+        assertEquals(images, pager.getAdapter().getCount());
+        for (int i = 0; i < images; i++) {
+            assertFalse(loadPage(pager, i).isComplete());
+            assertEquals(placeholder, pagePixel(pager, i));
+        }
+
+        // Broken images do not stop the booking: row 1 is car "2", as on the home list.
+        selection.findViewById(R.id.id_select_btn).performClick();
+        Intent booking = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MakeReservationActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("2", booking.getStringExtra("limoId"));
+        assertFalse(selection.isFinishing());
     }
 
     @Test
@@ -204,6 +257,23 @@
         return Robolectric.buildActivity(LimoSelectionActivity.class, open).setup().get();
     }
 
+    /**
+     * The car at the row of the first list page, fetched directly with the signed-in user's number
+     * and code, so a test gets a car row without going through the home list.
+     */
+    private NewLimosineListModel.ContentBean.RowsBean fetchCar(int row) {
+        LoginResponse.Content user = App.getUser(context).getContent();
+        NewLimosineListModel page = new Gson().fromJson(TestSupport.get(TestSupport.server().baseUrl() + "/api/v1/passenger/"
+                + user.getMobileNo() + "/" + user.getCode() + "/limosine/list/1?culture=en&ui-culture=en"), NewLimosineListModel.class);
+        return page.getContent().getRows().get(row);
+    }
+
+    /** Builds the screen straight from an intent carrying the car row, as the home list would start it. */
+    private LimoSelectionActivity open(NewLimosineListModel.ContentBean.RowsBean car) {
+        return Robolectric.buildActivity(LimoSelectionActivity.class,
+                new Intent(context, LimoSelectionActivity.class).putExtra("limo_response", car)).setup().get();
+    }
+
     /** The Glide request of the page's image, once it is over. */
     private static Request loadPage(ViewPager pager, int position) {
         ImageView cover = cover(pager, position);
@@ -230,4 +300,9 @@
         // The page must already have been created and given a view, or this lookup fails.
         return page.getView().findViewById(R.id.image_cover);
     }
+
+    /** The text the screen shows in the TextView with the id. */
+    private static String text(LimoSelectionActivity selection, int id) {
+        return ((TextView) selection.findViewById(id)).getText().toString();
+    }
 }
